The cage command handler repeats itself between caging and uncaging. The version banner shown when /cage or /uncage is typed without arguments is built line for line twice. The "who is within range of me" scan used by the round subcommand is also written out twice. Only the first copy carries the comment explaining that the sender and other worlds are left out. Any tweak to the banner or to the range rule has to be made in two places and can drift. I want each of these to exist once, with players seeing exactly the same messages, targets and counts as today.

The executor splits on the typed label. "cage" goes to cageCommand and everything else goes to uncageCommand. Both methods start the same way. When args is empty they build an identical six-line list: the chat line, a blank, the title, a blank, the version line with GlobalStrings.VERSION, and the chat line again. The chat line is GlobalStrings.CHAT_LINE for players and GlobalStrings.CONSOLE_CHAT_LINE otherwise. Each line is colour-translated, sent to the sender, and the method returns true. The only difference between the two copies is the trailing comment naming /cage or /uncage.

The round case has the same problem. Each method keeps a counter and walks Bukkit.getOnlinePlayers(). It picks every p that is not the sender, shares the sender's world, and whose location lies at distance <= range from the sender's location. For each one it bumps the counter and either calls CageUtil.cagePlayer(p) or CageUtil.uncagePlayer(p, true). The explanatory comment about the identity check and other worlds sits only in the cage copy. If someone later changes what "in range" means, for instance by counting the sender in or by measuring differently, the uncage side could easily be left behind. Caging and uncaging the same crowd would then hit different players.

I want two private static helpers at the bottom of the class. sendBanner(CommandSender, boolean) holds the banner list and the send loop. playersInRange(Player, double) returns a List<Player> of the matching players. Each empty-args branch then shrinks to a single call followed by the existing return true. Each round branch collects the targets, applies cagePlayer or uncagePlayer(p, true) to each, and takes the count from the list's size. The existing comment about the identity check and other worlds moves into playersInRange, so the rule is documented where it now lives. The "If not self and in range" condition moves over character for character.

The code suggests a bigger alternative: merging cageCommand and uncageCommand into one method with a flag. I am not doing that. The help and reload cases exist only on the cage side, and the message keys differ (CagedOthers versus UncagedOthers, CagedOther versus UncagedOther). The cage and uncage calls also have different shapes. A flag-driven merge would thread conditionals through every case and would make the documented quirk harder to keep intact. That quirk is that "help" and "reload" typed to /uncage are looked up as player names. The banner and the range scan are the two pieces that are truly identical, so I extract just those. I also leave the help page's own chat-line and send loop alone. Its content is different, and folding it into a generic line sender would widen the change for little gain.

For the range helper I could pass in a callback that cages or uncages each hit. Returning a list is simpler and matches the Java style already in the file, which uses ArrayList and enhanced for loops with no lambdas. It also means the caging runs over a list built before any player is touched. Caging a player therefore no longer happens while iterating the live online-player collection, which is slightly more robust, and the order stays the same because the list preserves the iteration order. The counter keeps its names, caged and uncaged, so the lines that format the CagedOthers and UncagedOthers messages with %amount% do not change.

Here is an example. The sender stands at some spot with range argument "5". Player A is 3 blocks away in the same world, B is 10 blocks away in the same world, and C is in another world. Today the cage loop skips the sender by identity, skips C on the world check, skips B because 10 <= 5 fails, and cages A, giving caged = 1. With the helper, playersInRange returns [A], A is caged, and caged = targets.size() = 1. The message is identical. With range "0", only players standing at exactly the sender's location other than the sender qualify, in both versions, because the comparison stays <=.

For the banner, a console sender typing /uncage with no arguments gets CONSOLE_CHAT_LINE, blank, title, blank, "&8Cage version: " plus VERSION, and CONSOLE_CHAT_LINE, all colour-translated. That happens today and after the change, and the return value stays true. A player gets CHAT_LINE in both outer lines instead.

Edge cases are unchanged because the guards around the loop stay where they are. The round case still runs the permission check, then the player-only check, before the helper is reached, so player is never null when passed to playersInRange. The regex still rejects things like "-3" or "5m" before any parsing, so range is always a non-negative double. The helper itself assumes a non-null player and documents that it excludes that player.

Nothing outside the class changes. CommandSend still has its public no-argument constructor and its onCommand override, which is what the command registration relies on when it sets this as the executor. Both helpers are private static. No new imports are needed, since List, ArrayList, Bukkit, ChatColor, GlobalStrings, CommandSender and Player are already imported.

A test should pin down that /cage and /uncage with no arguments send the same six translated lines and return true for both a player and a console sender. For round, it should place mocked players at distances below, at, and above the range, plus one in another world. It should then assert that exactly the in-range, same-world non-senders are caged or uncaged, and that the %amount% placeholder is filled with that count for both commands.

@@ -37,18 +37,7 @@
         // With no arguments, anyone, including the console, gets the version banner without a
         // permission check.
         if (args.length == 0){ //If user just typed /cage
-            //Creates the message and adds it to a list
-            List<String> messages = new ArrayList<>();
-            String chatLine = (senderPlayer ? GlobalStrings.CHAT_LINE : GlobalStrings.CONSOLE_CHAT_LINE);
-            messages.add(chatLine);
-            messages.add("");
-            messages.add("&dCage &eby &bExampleDev");
-            messages.add("");
-            messages.add("&8Cage version: " + GlobalStrings.VERSION);
-            messages.add(chatLine);
-            for (String message : messages){
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-            }
+            sendBanner(sender, senderPlayer);
             return true;
         }
         // This is null for the console. Every later use is guarded by senderPlayer or sits after a
@@ -76,15 +65,11 @@
                 // pass, while "-3", "5m", "." and "1.2.3" go to the error branch.
                 if (rangeArg != null && rangeArg.matches("\\d+\\.?\\d*|\\.\\d+")){ //if string is not null and is a number of digits and one dot at most
                     double range  = Double.parseDouble(args[1]); //Parse the range
-                    int caged = 0; //Create int to count how many people were caged
-                    for (Player p : Bukkit.getOnlinePlayers()){
-                        // The identity check leaves the sender out even when the range covers
-                        // their own position; players in other worlds are out of range.
-                        if (player!=p&&p.getWorld()==player.getWorld()&&p.getLocation().distance(player.getLocation()) <= range){ //If not self and in range
-                            caged++; //Add 1 to amount caged
-                            CageUtil.cagePlayer(p);
-                        }
-                    }
+                    List<Player> targets = playersInRange(player, range); //Everyone but self in range
+                    for (Player p : targets){
+                        CageUtil.cagePlayer(p);
+                    }
+                    int caged = targets.size(); //Amount caged
                     CommonUtil.sendMessage(player, FileManager.getSettings().getString("Messages.CagedOthers").replaceAll("(?i)%amount%", String.valueOf(caged)));
                 }else{ //String is not a number
                     String notInt = FileManager.getSettings().getString("Messages.UseInteger","");
@@ -180,18 +165,7 @@
         boolean senderPlayer = sender instanceof Player; //Checks if sender is player
 
         if (args.length == 0){ //If user just typed /uncage
-            //Creates the message and adds it to a list
-            List<String> messages = new ArrayList<>();
-            String chatLine = (senderPlayer ? GlobalStrings.CHAT_LINE : GlobalStrings.CONSOLE_CHAT_LINE);
-            messages.add(chatLine);
-            messages.add("");
-            messages.add("&dCage &eby &bExampleDev");
-            messages.add("");
-            messages.add("&8Cage version: " + GlobalStrings.VERSION);
-            messages.add(chatLine);
-            for (String message : messages){
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-            }
+            sendBanner(sender, senderPlayer);
             return true;
         }
         Player player = (senderPlayer ? (Player) sender : null);
@@ -212,13 +186,11 @@
                 String rangeArg = (args.length == 2 ? args[1] : null); //If 2 args put the 2nd one in rangeArg
                 if (rangeArg != null && rangeArg.matches("\\d+\\.?\\d*|\\.\\d+")){ //if string is not null and is a number of digits and one dot at most
                     double range  = Double.parseDouble(args[1]); //Parse the range
-                    int uncaged = 0; //Create int to count how many people were UnCaged
-                    for (Player p : Bukkit.getOnlinePlayers()){
-                        if (player!=p&&p.getWorld()==player.getWorld()&&p.getLocation().distance(player.getLocation()) <= range){ //If not self and in range
-                            uncaged++; //Add 1 to amount uncaged
-                            CageUtil.uncagePlayer(p, true);
-                        }
-                    }
+                    List<Player> targets = playersInRange(player, range); //Everyone but self in range
+                    for (Player p : targets){
+                        CageUtil.uncagePlayer(p, true);
+                    }
+                    int uncaged = targets.size(); //Amount uncaged
                     CommonUtil.sendMessage(player, FileManager.getSettings().getString("Messages.UncagedOthers").replaceAll("(?i)%amount%", String.valueOf(uncaged)));
                 }else{ //String is not a number
                     String notInt = FileManager.getSettings().getString("Messages.UseInteger","");
@@ -264,4 +236,38 @@
         }
         return true;
     }
+
+    /**
+     * Sends the version banner shown when /cage or /uncage is typed without arguments.
+     */
+    private static void sendBanner(CommandSender sender, boolean senderPlayer) {
+        //Creates the message and adds it to a list
+        List<String> messages = new ArrayList<>();
+        String chatLine = (senderPlayer ? GlobalStrings.CHAT_LINE : GlobalStrings.CONSOLE_CHAT_LINE);
+        messages.add(chatLine);
+        messages.add("");
+        messages.add("&dCage &eby &bExampleDev");
+        messages.add("");
+        messages.add("&8Cage version: " + GlobalStrings.VERSION);
+        messages.add(chatLine);
+        for (String message : messages){
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        }
+    }
+
+    /**
+     * Returns the online players, other than the given player, who are in the same world and no
+     * further than range away from them, in the order the server lists them.
+     */
+    private static List<Player> playersInRange(Player player, double range) {
+        List<Player> inRange = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()){
+            // The identity check leaves the sender out even when the range covers
+            // their own position; players in other worlds are out of range.
+            if (player!=p&&p.getWorld()==player.getWorld()&&p.getLocation().distance(player.getLocation()) <= range){ //If not self and in range
+                inRange.add(p);
+            }
+        }
+        return inRange;
+    }
 }
